The carrier-switch test runs unattended for long stretches, but nothing tells the operator how it is going. The status line under the title only says that the test is running. To learn how many switches succeeded, how many failed, or how often the 4-minute device-log fallback fired, someone has to scroll the on-screen list or read the whole text file line by line.

The screen should show running totals of attempts, successes, failures, success rate and saved device logs, updated as replies arrive. Each finished block in the test file should close with the same totals.

Today the only status text on screen is infoText. initView sets it to "正在进行测试切卡...", and updateButtonState swaps it between the running and not-running strings. Every outcome of a switch goes into the list through appendLog and nowhere else. The worker in switchSim sends message 1000 on success and 1001 on failure, which covers three cases: an empty reply, an error code, and an IO or JSON exception. It sends 1002 just before the request as an info line. The three handler paths, showSuccess, showError and showInfo, all just pass the text to appendLog. Nothing adds them up.

The file has the same gap. onPause and the finish button each write a bare FINISH marker, so a START/FINISH block holds raw lines but no totals.

I want a short summary that keeps itself up to date. It should show the attempt count, successes, failures, success rate and the number of saved device logs. It goes on the second line of infoText. The same text is written to the file just before each FINISH marker.

The first question is where the counting happens. The worker in switchSim knows each outcome, but it runs on the ExecutorUtils thread. The class already shares canSwitch, lastSwitchTime, currentIspId and attemptCount across threads with no synchronisation, and I do not want to add more fields to that set. Each outcome already reaches the main thread as a handler message: 1000 for success and 1001 for failure. So I count there, in showSuccess and showError. The log-save count goes in onLogSaved, which runs from the broadcast receiver on the main thread. That keeps all three new counters on the main thread. It also means the numbers always match what the list shows, because a line and its count come from the same message.

attemptCount already exists. switchSim increments it on the main thread before it hands work to the executor, so buildSummary can read it safely. That gives attempts without a new counter. It also means attempts can run one ahead of success plus fail while a request is in flight. I think that is right: it shows that a request is pending.

I compute the rate only from finished outcomes, successCount * 100 / (successCount + failCount), with integer division. When there are no outcomes yet it shows "-" instead of dividing by zero. Two examples. Right after launch, before any reply, the summary reads "attempts: 0, success: 0, fail: 0, rate: -, log saved: 0". After three successes and one failure with four attempts, it reads "attempts: 4, success: 3, fail: 1, rate: 75%, log saved: 0". Two successes out of three finished gives 66%, because the division truncates.

For the screen, infoText must keep its status line and add the summary below it. Today updateButtonState and initView both overwrite infoText with a fixed string. If updateSummary simply appended to whatever is there, the status and the totals could disagree after a button press. So I store the status in a field. showStatus sets that field and redraws. updateSummary redraws the stored status plus a newline plus buildSummary(). initView and both branches of updateButtonState now go through showStatus with the same strings as before, so the first line of infoText reads exactly as it does today.

I thought about using testRunning to choose the status line inside updateSummary. But the start and finish buttons are hidden, and initData posts pollRunnable directly, so testRunning stays false during the normal automatic run. Keying on it would label a running test as not running. Storing the last status set explicitly avoids that.

I also thought about counting inside checkNetState, where the 4-minute branch starts the DeviceLogDownloader. Counting there would record a download that was started, even if ACTION_LOG_SAVE_FINISH never arrives. That broadcast is missed whenever the screen is paused, because the receiver is registered only between onResume and onPause. Counting in onLogSaved records logs that were actually saved, and it is the step that writes the LOG_AUTO_SAVE zips in the archive directory. The zip step catches its own exceptions, so the count goes up whether or not the zip succeeds. It counts finished device-log saves, not good archives.

In the handler methods I increment the counter and refresh the summary before calling appendLog. appendLog stays the last call on each path. The class header says all message codes end in appendLog, and that stays true. The comment inside MessageHandler says the codes "all only append the message text to the log", which is no longer true, so I rewrite it to say that 1000 and 1001 also update the tallies. showInfo also refreshes the summary. The attempt count has just gone up on the main thread, and the screen should show it when the planned switch is logged. The onLogSaved javadoc gets one sentence about the count.

For the file, onPause writes a line made of the date, ", summary -> " and buildSummary() just before its FINISH marker. The finish button does the same. I use getCurrentDate() instead of logPrefix(), because logPrefix would repeat the attempt count that the summary already carries. The counters live on the activity and are never reset on resume. So each block's closing line holds the totals since the activity was created, not since that block's START. That is the most useful view for a run that pauses and resumes. The onPause comment and the onClick comment change to say that FINISH now comes after a summary line. The START marker written in onResume and by the start button stays as it is.

Edge cases. Messages that arrive after the activity is finishing or destroyed are dropped by MessageHandler, so they are never counted. That is fine, because nothing is left to show them. A new launch builds a new activity, so its counts start at zero. The existing test starts the activity twice, and each start should show a fresh summary line. The worker still sends the same codes with the same text, and every line still reaches the list and the file as before. Only the extra summary line in the file and the second line of infoText are new.

A test should check three things. First, right after start, infoText holds the running status, a newline and "attempts: 0, success: 0, fail: 0, rate: -, log saved: 0". Second, after one 1000 and one 1001 message are handled, it shows success 1, fail 1, rate 50%. Third, after the activity is paused, the last two lines of the test file are the summary line and then the FINISH marker.

@@ -99,6 +99,17 @@
      * worker sets it true again once it has handled the reply or an IO/JSON error.
      */
     private boolean canSwitch = true;
+    /**
+     * Outcome tallies for the on-screen and file summary. They change only on the main thread,
+     * from handler codes 1000 / 1001 and the log-save broadcast, so the worker never touches them.
+     */
+    private int successCount = 0;
+    private int failCount = 0;
+    private int logSaveCount = 0;
+    /**
+     * First line of infoText; updateSummary redraws it with the summary beneath it.
+     */
+    private String statusText = "正在进行测试切卡...";
 
     private List<String> logLines = new ArrayList<>();
     private ArrayAdapter logAdapter = null;
@@ -137,7 +148,7 @@
         titleText.setText("切换运营商测试");
         startButton.setVisibility(View.GONE);
         finishButton.setVisibility(View.GONE);
-        infoText.setText("正在进行测试切卡...");
+        showStatus("正在进行测试切卡...");
     }
 
     @Override
@@ -164,8 +175,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Each pause writes a FINISH marker, so the file holds one START/FINISH block per visible
-        // period.
+        // Each pause writes the running summary and then a FINISH marker, so the file holds one
+        // START/FINISH block per visible period, each closed with the totals since launch.
+        FileUtils.appendLine(file, getCurrentDate() + ", summary -> " + buildSummary());
         FileUtils.appendLine(file, "******* FINISH TEST SWITCH SIM CARD *******\n");
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
@@ -201,7 +213,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Start posts the poll and disables itself; finish removes the poll and re-enables
-            // start. Both also write the matching marker to the file.
+            // start. Both also write the matching marker to the file, and finish writes the
+            // summary line just before its marker.
             case R.id.btn_test_start:
                 Log.d("TEST-SIM", "click btn start");
                 FileUtils.appendLine(file, "******* START TEST SWITCH SIM CARD *******\n");
@@ -211,6 +224,7 @@
                 break;
             case R.id.btn_test_finish:
                 Log.d("TEST-SIM", "click btn finish");
+                FileUtils.appendLine(file, getCurrentDate() + ", summary -> " + buildSummary());
                 FileUtils.appendLine(file, "******* FINISH TEST SWITCH SIM CARD *******\n");
                 mHandler.removeCallbacks(pollRunnable);
                 testRunning = false;
@@ -226,12 +240,38 @@
         if (!testRunning) {
             startButton.setEnabled(true);
             finishButton.setEnabled(false);
-            infoText.setText("未进行测试切卡...");
+            showStatus("未进行测试切卡...");
         } else {
             startButton.setEnabled(false);
             finishButton.setEnabled(true);
-            infoText.setText("正在进行测试切卡...");
-        }
+            showStatus("正在进行测试切卡...");
+        }
+    }
+
+    /**
+     * Stores the status line and redraws infoText, so later summary refreshes keep it.
+     */
+    private void showStatus(String status) {
+        statusText = status;
+        updateSummary();
+    }
+
+    /**
+     * Main thread only: shows the stored status with the current totals on the next line.
+     */
+    private void updateSummary() {
+        infoText.setText(statusText + "\n" + buildSummary());
+    }
+
+    /**
+     * The rate uses finished outcomes only and truncates, so 2 of 3 gives 66%; with no outcome
+     * yet it shows "-". Attempts can run one ahead of success + fail while a request is pending.
+     */
+    private String buildSummary() {
+        int finished = successCount + failCount;
+        String rate = finished > 0 ? (successCount * 100 / finished) + "%" : "-";
+        return "attempts: " + attemptCount + ", success: " + successCount + ", fail: " + failCount
+                + ", rate: " + rate + ", log saved: " + logSaveCount;
     }
 
     private int getNextIspId(int currentIspId) {
@@ -327,16 +367,21 @@
 
     private void showInfo(Message msg) {
         String info = (String) msg.obj;
+        updateSummary();
         appendLog(info);
     }
 
     private void showError(Message msg) {
         String error = (String) msg.obj;
+        failCount++;
+        updateSummary();
         appendLog(error);
     }
 
     private void showSuccess(Message msg) {
         String success = (String) msg.obj;
+        successCount++;
+        updateSummary();
         appendLog(success);
     }
 
@@ -344,10 +389,12 @@
      * Runs on ACTION_LOG_SAVE_FINISH. It zips the device log directory into the archive, so
      * attempt 3 gives LOG_AUTO_SAVE-3.zip, and a zip error only prints a stack trace. It then
      * switches, and that switch is what sets canSwitch back to true after the 240 s path cleared
-     * it.
+     * it. Every finished save is counted in the summary, whether or not the zip succeeds.
      */
     private void onLogSaved() {
         String saveFinish = logPrefix() + ", save device log finish";
+        logSaveCount++;
+        updateSummary();
         appendLog(saveFinish);
         String targetPath = BaseApplication.getArchivePath() + "LOG_AUTO_SAVE-" + attemptCount + ".zip";
         try {
@@ -501,8 +548,9 @@
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 removeCallbacksAndMessages(null);
             } else {
-                // Codes 1002, 1001 and 1000 all only append the message text to the log; unknown
-                // codes are ignored.
+                // Codes 1002, 1001 and 1000 all append the message text to the log and refresh the
+                // summary; 1001 and 1000 also count a failure or a success. Unknown codes are
+                // ignored.
                 switch (msg.what) {
                     case 1002:
                         activity.showInfo(msg);
